The shop list forgets its state whenever the screen is recreated. After a rotation, or after the process is killed while the shop detail screen is open, the list comes back showing all shops, whatever status the merchant had picked. An OK result from the detail screen is then ignored, so edits made there never show up in the list. There is also no way for another screen to open the list already narrowed to one status, even though init already receives a Bundle. The filter and the pending reload should survive recreation, and a preset filter should be honoured.

Right now the presenter keeps two pieces of screen state in plain fields. `statusFilter` starts at "0" and is changed only by `filterStatus`. `selectedPosition` starts at -1 and is set by `clickItem`. Neither field is ever written anywhere that outlives the object. `init(@Nullable Bundle args)` takes a Bundle but ignores it, calls `view.startRefresh()` and `refresh()`, and so always loads with whatever the fields hold.

The presenter is built by Dagger through a generated factory and injected into a fragment. So when Android recreates the fragment after a configuration change or process death, a new `ShopListPresenter` is probably created too. Its fields are back at their initial values. That gives two visible faults. First, the merchant who picked status index 2 sees the unfiltered list again, while the filter control in the view may still show the old choice. Second, `handleActivityResult` reloads only when `resultCode == Activity.RESULT_OK && selectedPosition != -1`. On a fresh presenter `selectedPosition` is -1, so the OK result coming back from `ShopDetailActivity` is dropped silently and the list stays stale.

Take a concrete run under the present code. The merchant calls `filterStatus(2)`, so `statusFilter` is "2". They tap row 3, so `selectedPosition` is 3, and the detail screen opens for result. The process is then reclaimed. On return the new presenter has `statusFilter` "0" and `selectedPosition` -1. `init` loads every shop, and the RESULT_OK is thrown away. Under the new code the fragment saves a Bundle holding "2" and 3. `init` restores both before it refreshes, the first load uses "2", and the RESULT_OK triggers a reload as the comment on `handleActivityResult` promises.

`init` already takes a Bundle, so I want it to read state from that Bundle. The same keys should serve two purposes: saved instance state, and launch arguments that preset a filter. A separate entry point for arguments would be more API for the same job. So I read one key for the status code and one for the selected row. A new `saveState(Bundle)` writes both. The fragment probably only has to call `saveState` from `onSaveInstanceState` and pass the restored Bundle into `init`. That host-side wiring lives outside this class and still has to be done and checked. Launch arguments simply lack the row key, so `getInt` with the current value as default leaves `selectedPosition` at -1 for them.

Other screens need a way to build such arguments without knowing the status codes. A static `createArgs(int statusIndex)` turns an index into the right code and puts it under the public `ARG_STATUS_FILTER` key. I make that key public so a host can merge it into its own arguments if it wants to. The row key stays private, because only this class should write it.

The index-to-code mapping now has three users: `filterStatus`, `createArgs` and the restore path. The hard-coded switch in `filterStatus` would have to be copied or kept in sync with the others. I replace it with a single `STATUS_FILTERS` table of "0" to "3" and two small helpers. `codeForIndex` returns the table entry, or a fallback when the index is out of range. `indexOfCode` does the reverse lookup and returns -1 for unknown or null codes. `filterStatus` keeps its documented behaviour exactly. Indexes 0 to 3 give "0" to "3", and any other index passes the current filter as the fallback, so the filter is kept while the list still reloads. So `filterStatus(2)` still yields "2", and `filterStatus(7)` still leaves "2" in place and refreshes, just as the default branch did.

Restoring must not trust the Bundle blindly. A stored code that is not in the table, say "9" from some stale argument, is ignored, and `statusFilter` stays at its current value. When the code does match, I assign the table entry rather than the raw string. `indexOfCode` compares case-insensitively to match `isFilterAll`, and assigning the canonical entry keeps what the request sends consistent. `createArgs` with an out-of-range index, such as 7, falls back to `STATUS_FILTERS[0]`, the "all" filter. For a fresh screen that is the only sensible default, because it has no current filter to keep.

Once the filter can change before the first load, the view needs to learn which filter is active, or its control would disagree with the data. `getStatusFilterIndex()` returns the position in the table, or 0 if the code is somehow unknown. The view can call it after `init` to highlight the right choice. `isFilterAll` now compares against `STATUS_FILTERS[0]` instead of a second literal "0". Its result is unchanged for every value the field can hold.

I considered keeping `selectedPosition` out of the saved state and instead always reloading on RESULT_OK. That would widen the reload condition for callers who rely on it. Today the guard in `handleActivityResult` is documented as needing at least one row click. Saving the row keeps that rule intact and simply makes it survive recreation. I also considered storing the loaded `shops` list. But `ShopModel` may not be parcelable, and the refresh in `init` reloads the list anyway, so only the filter and the row need saving.

Restore order matters. `restoreState(args)` runs as the first statement of `init`, before `view.startRefresh()` and `refresh()`. The base class calls `generateRequestObservable` during that refresh, and it reads `statusFilter` when the request is built, so the first page already uses the restored code. A result that arrives at `handleActivityResult` after `init` sees the restored `selectedPosition`. I expect the fragment lifecycle to create the view and call `init` before it delivers the activity result, but that ordering in the host still needs checking.

A null Bundle is the normal first-launch case, so both `restoreState` and `saveState` return early when given null. `init` then behaves exactly as before: "0", -1, refresh. A restored `selectedPosition` may be larger than the list after the reload. That is harmless, because it only serves as a flag in `handleActivityResult`, and `clickItem` still range-checks against `shops.size()` before indexing.

Comments need updating alongside. The class header gains a sentence about saving and restoring state. The field docs for `selectedPosition` and `statusFilter` mention that they survive recreation through the Bundle. The `clickItem` note about a row without a shop id still counting as clicked should say that this now carries across recreation. The `handleActivityResult` comment should explain why the check still works after recreation.

Tests should pin down several cases. `init(null)` loads with "0". `init` given `createArgs(2)` loads with "2", `getStatusFilterIndex()` returns 2, and `isFilterAll()` is false. `createArgs(7)` gives "0". A Bundle with an unknown code leaves the filter at "0". A Bundle filled by `saveState` after `filterStatus(3)` and `clickItem(0)` restores "3" and 0 into a fresh presenter, and that presenter reloads on RESULT_OK while a fresh one without the Bundle does not. `filterStatus(-1)` keeps the current code and still calls `startRefresh`.

@@ -4,7 +4,9 @@
  * ShopModel, and the base class hands the result to onRefreshLoad or onLoadMore. The shops list is
  * the only copy held here and goes to the view after every change. Clicking a row opens that
  * shop's detail activity for a result, and an OK result reloads the list. Changing the filter also
- * reloads from scratch.
+ * reloads from scratch. The status filter and the last clicked row can be written into a Bundle and
+ * are read back by init, which also accepts a preset filter in its arguments, so a recreated screen
+ * keeps its filter and still reloads when the detail activity reports OK.
  */
 package in.fenmevan.nearbymerchant.presenter.shopmanager;
 
@@ -35,20 +37,33 @@
 import timber.log.Timber;
 
 public class ShopListPresenter extends BaseListPresenter<ShopListView, List<ShopModel>> {
+    /**
+     * Bundle key holding the status code, read by init and written by saveState and createArgs.
+     */
+    public static final String ARG_STATUS_FILTER = "shop_list_status_filter";
+    /**
+     * Bundle key holding the last clicked row across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "shop_list_selected_position";
+    /**
+     * Status codes indexed by the filter position shown in the view. Index 0 shows all shops.
+     */
+    private static final String[] STATUS_FILTERS = {"0", "1", "2", "3"};
     private List<ShopModel> shops = new ArrayList<>();
     private ShopListView view;
     private Context context;
     private UserDataRepository userDataRepository;
     /**
      * Index of the last clicked row. -1 means no row has been opened yet, which stops
-     * handleActivityResult from reloading.
+     * handleActivityResult from reloading. It is kept by saveState and restored by init, so a
+     * result delivered after recreation is not lost.
      */
     private int selectedPosition = -1;
     /**
      * Status code sent with each request. "0" is the default and is the value isFilterAll treats
-     * as showing all shops.
-     */
-    private String statusFilter = "0";
+     * as showing all shops. It is kept by saveState and restored by init.
+     */
+    private String statusFilter = STATUS_FILTERS[0];
     private ShopModelMapper shopModelMapper;
 
     @Inject
@@ -113,7 +128,12 @@
         interaction.startNearActivity(WebActivity.getIntent(context, "https://shop-help.example/near-v2/branchshop-qa.html", "", true));
     }
 
+    /**
+     * Restores the status filter and the last clicked row from args, when present, and then loads
+     * the first page with the restored filter.
+     */
     public void init(@Nullable Bundle args) {
+        restoreState(args);
         view.startRefresh();
         refresh();
     }
@@ -127,7 +147,7 @@
             return;
         }
         // The position is stored before the null checks, so a row without a shop id still counts
-        // as clicked for handleActivityResult.
+        // as clicked for handleActivityResult, and saveState carries that across recreation.
         selectedPosition = position;
         ShopModel shop = shops.get(position);
         if (shop != null && shop.getShopId() != null) {
@@ -144,13 +164,46 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and data are not checked. Any OK result after at least one row click reloads
-        // the list.
+        // the list. selectedPosition is restored by init, so this also holds after recreation.
         if (resultCode == Activity.RESULT_OK && selectedPosition != -1) {
             view.startRefresh();
             refresh();
         }
     }
 
+    /**
+     * Writes the current status filter and the last clicked row into outState, so that init can
+     * pick them up again when the screen is recreated.
+     */
+    public void saveState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(ARG_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds arguments that open the list on the filter at statusIndex. Indexes outside 0 to 3
+     * fall back to showing all shops.
+     */
+    public static Bundle createArgs(int statusIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, codeForIndex(statusIndex, STATUS_FILTERS[0]));
+        return args;
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = indexOfCode(state.getString(ARG_STATUS_FILTER));
+        if (index != -1) {
+            statusFilter = STATUS_FILTERS[index];
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void clickContactServiceBtn() {
         interaction.startNearActivity(IntentHelper.getContactCustomerIntent(context));
     }
@@ -160,27 +213,40 @@
      * current filter but still reloads.
      */
     public void filterStatus(int statusIndex) {
-        switch (statusIndex) {
-            case 0:
-                statusFilter = "0";
-                break;
-            case 1:
-                statusFilter = "1";
-                break;
-            case 2:
-                statusFilter = "2";
-                break;
-            case 3:
-                statusFilter = "3";
-                break;
-            default:
-                break;
-        }
+        statusFilter = codeForIndex(statusIndex, statusFilter);
         view.startRefresh();
         refresh();
     }
 
+    /**
+     * Returns the index of the current filter, 0 to 3, so the view can highlight it after the
+     * screen is recreated or opened with preset arguments.
+     */
+    public int getStatusFilterIndex() {
+        int index = indexOfCode(statusFilter);
+        return index == -1 ? 0 : index;
+    }
+
     public boolean isFilterAll() {
-        return statusFilter != null && statusFilter.equalsIgnoreCase("0");
+        return statusFilter != null && statusFilter.equalsIgnoreCase(STATUS_FILTERS[0]);
+    }
+
+    private static String codeForIndex(int statusIndex, String fallback) {
+        if (statusIndex < 0 || statusIndex >= STATUS_FILTERS.length) {
+            return fallback;
+        }
+        return STATUS_FILTERS[statusIndex];
+    }
+
+    private static int indexOfCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
